The back label on the title bar always closes its Activity, so a screen cannot step in first: it cannot ask before discarding input or return a result. Screens need a way to replace the back action, with closing the Activity remaining the default.

Today the back label's click handler does only one thing. It takes the view's context and unwraps ContextWrapper base contexts until it finds an Activity. If it finds one, it calls finish(). The only way a screen can change this is to reach into the bar's children, and the bar does not expose them. A login or editing screen therefore cannot confirm before leaving, and no screen can run its own cleanup first.

I want an optional back listener stored on the bar, set through a public setOnBackClickListener. When the listener is set, the back click calls it with the back label as the view and then returns without finishing. When it is null, the present unwrap-and-finish path runs unchanged. Another option would be to keep the back TextView in a field and let callers replace its click listener directly. That would throw away the default, and restoring the default would require a second method. A single nullable field checked at the top of the existing handler keeps the default in one place, and passing null brings the default back. The handler is an anonymous inner class, so it reads mBackListener from the enclosing Titlebar at click time. A listener set after construction therefore takes effect without rebuilding anything.

None of the existing screens sets a back listener, so each of them keeps today's behaviour. For example, with no listener, tapping back in TripActivity finishes it exactly as it does now. With a listener that shows a dialog, tapping back shows the dialog and leaves the Activity open until the listener itself calls finish(). The right icons, the title and the layout are not affected.

A test should pin down three things. Clicking back with no listener finishes the host Activity. Clicking with a listener calls that listener once and does not finish. Setting the listener back to null restores finishing.

@@ -25,6 +25,7 @@
 public class Titlebar extends RelativeLayout {
     private TextView mTvTitle;
     private ImageView mIvRight, mIvRight2;
+    private OnClickListener mBackListener;
 
     public Titlebar(Context context) {
         this(context, null);
@@ -46,6 +47,11 @@
         back.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A listener set by the screen replaces the default of finishing the Activity.
+                if (mBackListener != null) {
+                    mBackListener.onClick(v);
+                    return;
+                }
                 Context c = getContext();
                 // The view's context may be a wrapper such as a themed context, so base contexts
                 // are unwrapped until an Activity appears; if none is found, the click does
@@ -98,6 +104,14 @@
         mTvTitle.setText(title);
     }
 
+    /**
+     * Replaces the default back behaviour; the listener receives the back label as its view and
+     * the Activity is not finished. Passing null restores finishing the Activity.
+     */
+    public void setOnBackClickListener(OnClickListener listener) {
+        mBackListener = listener;
+    }
+
     public void setRightIV(int resId, OnClickListener listener) {
         show(mIvRight, resId, listener);
     }
